The trigonometric functions of the math API only work in degrees. The direct functions (cosinus, sinus, tang, coTang) always convert their argument from degrees, and the inverse functions (arcCosinus, arcSinus, arcTang) always return degrees. Code that already holds angles in radians has to convert them to degrees just so the function can convert them back. Each round trip costs precision and clutters the calling code. I would like each of these seven functions to accept an optional angle unit, degrees or radians. Existing calls without a unit must keep returning exactly what they return today.

Today every trigonometric entry point in WDAPIMath hard-codes the degree convention. cosinus, sinus and tang pass their argument through StrictMath.toRadians before calling the matching StrictMath function. arcCosinus, arcSinus and arcTang wrap their StrictMath result in StrictMath.toDegrees. coTang has its own degree-based logic. It divides by 90D to find an exact multiple of a right angle, returns an exact 0 for odd multiples, and raises an error through WDErreurManager.throwWithDetails for even multiples, where the tangent is zero. Only after that does it compute 1D / StrictMath.tan(StrictMath.PI * pParam1/180D).

Nothing in the class lets a caller work in radians. The class already has the natural place for the unit, because each function turns the angle to or from radians exactly once. So the unit only needs to decide whether that single conversion happens.

One option is a global, mutable "current angle unit" that all trig functions consult. I reject it. It adds hidden state to a class that is otherwise purely functional, and one part of an application could silently change results in another. A per-call parameter is explicit and cannot leak. Every existing one-argument signature stays as it is, and callers across the application keep getting degrees.

I introduce two public int constants, UNITE_DEGRE = 0 and UNITE_RADIAN = 1, placed just after the static initialiser. Each trig function gets an overload taking an extra int pUnite. The existing one-argument method then simply delegates with UNITE_DEGRE.

Two private helpers hold the conversion rule in one place. versRadians(pAngle, pUnite) returns the angle untouched for UNITE_RADIAN and StrictMath.toRadians(pAngle) otherwise. depuisRadians(pAngleRadians, pUnite) does the reverse with StrictMath.toDegrees. Any value other than UNITE_RADIAN is treated as degrees. That keeps the degree default and avoids inventing an error path with no existing message for it. The helper comments say this explicitly.

The delegation must be bit-for-bit faithful. cosinus(60) today computes new WDReel(StrictMath.cos(StrictMath.toRadians(60))). After the change it calls cosinus(60, UNITE_DEGRE), which computes new WDReel(StrictMath.cos(versRadians(60, UNITE_DEGRE))). That is StrictMath.cos(StrictMath.toRadians(60)), the same expression, so the 0.5 the existing test expects is unchanged. In the same way, arcSinus(0.5) still evaluates StrictMath.toDegrees(StrictMath.asin(0.5)), which is about 30. The only difference is the layout of the parentheses.

The application's own call sites pass getDouble() values meant as degrees, for example sinus(WD_eValeur.getDouble()) and the clamped arcSinus in the dashboard code. Because the one-argument methods remain, those calls compile and produce the same values.

The new radian path gives the values a caller would expect. arcSinus(0.5, UNITE_RADIAN) returns StrictMath.asin(0.5), about 0.5236 (π/6), instead of 30. cosinus(Math.PI / 3, UNITE_RADIAN) returns about 0.5 directly. Today the caller would have to write cosinus(StrictMath.toDegrees(Math.PI / 3)), which converts to degrees and back and may differ in the last bits.

coTang needs more thought, because its degree logic relies on right angles being exactly representable. 90, 180 and 270 are exact doubles, so the remainder test pParam1 - quotient * 90D == 0D is meaningful. In radians the only exactly representable multiple of π/2 is 0. Math.PI / 2 is not exactly π/2, so a remainder test would never match anything but zero. I therefore branch at the top of coTang(double, int). For UNITE_RADIAN, a zero argument raises the same error as the degree path, with the same throwWithDetails call on messages[6] and messages[7] already used a few lines below. Any other radian value returns 1D / StrictMath.tan(pParam1). Every other unit falls through to the existing degree code, which stays in place inside the two-argument method. coTang(double) now just delegates with UNITE_DEGRE.

This gives a small, documented asymmetry. coTang(90) still takes the odd-multiple branch (quotient 1, remainder 0) and returns exactly 0. coTang(Math.PI / 2, UNITE_RADIAN) returns 1 divided by the tangent of a value slightly off π/2. That tangent is about 1.63e16, so the result is about 6.1e-17 rather than exactly 0. I consider this correct radian behaviour, and it is what any caller using StrictMath directly would get.

The error case mirrors the existing code. coTang(0) has quotient 0, which is even, so it raises the error. coTang(0, UNITE_RADIAN) raises the same error. If throwWithDetails ever returns instead of throwing, both paths fall through to a division and yield infinity, so the control flow stays consistent with the degree version.

Not every spot needs a new private conversion. The inverse functions use depuisRadians on the StrictMath result. The direct functions cosinus, sinus and tang use versRadians on the argument. coTang's radian branch feeds pParam1 straight to StrictMath.tan, because no conversion applies there. The degree branch keeps its own expression StrictMath.PI * pParam1/180D, which I deliberately leave untouched so the degree output does not shift.

I keep the changes local to the seven functions, the two constants and the two helpers. abs, arrondi, partieEntiere and the rest have nothing to do with angles. The javadoc of each new overload names the unit parameter and the two constants. The existing "exprimé en degré" comments remain true for the one-argument versions, so they need no correction.

Tests should pin down both directions and the special cases. The existing assertions on cosinus(60), arcCosinus(0.5) and arcSinus(0.5) must still pass unchanged. New cases should check that cosinus(Math.PI / 3, UNITE_RADIAN) and sinus(Math.PI / 6, UNITE_RADIAN) are about 0.5, and that arcTang(1, UNITE_RADIAN) is about Math.PI / 4. They should check that an unknown unit such as 7 behaves like degrees, for example cosinus(60, 7) is 0.5. They should check that coTang(45, UNITE_DEGRE) equals coTang(Math.PI / 4, UNITE_RADIAN) within a tolerance, and that coTang(0, UNITE_RADIAN) raises the same error as coTang(0).

@@ -34,6 +34,16 @@
             decodeString(prepareChars("")),
         };
     }
+
+    /**
+     * Unité d'angle : degré (unité par défaut des fonctions trigonométriques)
+     */
+    public final static int UNITE_DEGRE = 0;
+
+    /**
+     * Unité d'angle : radian
+     */
+    public final static int UNITE_RADIAN = 1;
     
     /*
      * Valeur absolue d'un nombre
@@ -61,21 +71,42 @@
      * Arc-cosinus de {@code pParam1}, exprimé en degré
      */
     public static WDReel arcCosinus( double pParam1 ) {
-        return new WDReel(StrictMath.toDegrees( StrictMath.acos( pParam1 ) ));
+        return arcCosinus( pParam1, UNITE_DEGRE );
+    }
+
+    /**
+     * Arc-cosinus de {@code pParam1}, exprimé dans l'unité {@code pUnite} (UNITE_DEGRE ou UNITE_RADIAN)
+     */
+    public static WDReel arcCosinus( double pParam1, int pUnite ) {
+        return new WDReel( depuisRadians( StrictMath.acos( pParam1 ), pUnite ) );
     }
 
     /**
      * Arc-sinus de {@code pParam1}, exprimé en degré
      */
     public static WDReel arcSinus( double pParam1 ) {
-        return new WDReel(StrictMath.toDegrees( StrictMath.asin( pParam1 ) ));
+        return arcSinus( pParam1, UNITE_DEGRE );
+    }
+
+    /**
+     * Arc-sinus de {@code pParam1}, exprimé dans l'unité {@code pUnite} (UNITE_DEGRE ou UNITE_RADIAN)
+     */
+    public static WDReel arcSinus( double pParam1, int pUnite ) {
+        return new WDReel( depuisRadians( StrictMath.asin( pParam1 ), pUnite ) );
     }
 
     /**
      * Arc-tangente de {@code pParam1}, exprimé en degré
      */
     public static WDReel arcTang( double pParam1 ) {
-        return new WDReel(StrictMath.toDegrees( StrictMath.atan( pParam1 ) ));
+        return arcTang( pParam1, UNITE_DEGRE );
+    }
+
+    /**
+     * Arc-tangente de {@code pParam1}, exprimé dans l'unité {@code pUnite} (UNITE_DEGRE ou UNITE_RADIAN)
+     */
+    public static WDReel arcTang( double pParam1, int pUnite ) {
+        return new WDReel( depuisRadians( StrictMath.atan( pParam1 ), pUnite ) );
     }
 
     /**
@@ -154,6 +185,20 @@
      * Co-tangente de {@code pParam1}
      */
     public static WDReel coTang( double pParam1 ) {
+        return coTang( pParam1, UNITE_DEGRE );
+    }
+
+    /**
+     * Co-tangente de {@code pParam1}, angle exprimé dans l'unité {@code pUnite} (UNITE_DEGRE ou UNITE_RADIAN)
+     */
+    public static WDReel coTang( double pParam1, int pUnite ) {
+        if( pUnite == UNITE_RADIAN ) {
+            // Seul 0 est un multiple exact de PI/2 représentable en radians
+            if( pParam1 == 0D ) {
+                WDErreurManager.throwWithDetails(WDMSG.getPatternText(messages[6]),"",WDMSG.getPatternText(messages[7]));
+            }
+            return new WDReel( 1D / StrictMath.tan( pParam1 ) );
+        }
         long quotient = (long) (pParam1 / 90D);
         if( pParam1 - quotient * 90D == 0D) {
             if( quotient % 2L != 0L ) {
@@ -176,7 +221,14 @@
      * Cosinus de {@code pParam1}, angle en degré
      */
     public static WDReel cosinus( double pParam1 ) {
-        return new WDReel( StrictMath.cos( StrictMath.toRadians(pParam1) ));
+        return cosinus( pParam1, UNITE_DEGRE );
+    }
+
+    /**
+     * Cosinus de {@code pParam1}, angle exprimé dans l'unité {@code pUnite} (UNITE_DEGRE ou UNITE_RADIAN)
+     */
+    public static WDReel cosinus( double pParam1, int pUnite ) {
+        return new WDReel( StrictMath.cos( versRadians( pParam1, pUnite ) ));
     }
 
     /**
@@ -340,15 +392,45 @@
      * Sinus de {@code pParam1}, angle en degré
      */
     public static WDReel sinus( double pParam1 ) {
-        return new WDReel( StrictMath.sin( StrictMath.toRadians(pParam1) ));
+        return sinus( pParam1, UNITE_DEGRE );
+    }
+
+    /**
+     * Sinus de {@code pParam1}, angle exprimé dans l'unité {@code pUnite} (UNITE_DEGRE ou UNITE_RADIAN)
+     */
+    public static WDReel sinus( double pParam1, int pUnite ) {
+        return new WDReel( StrictMath.sin( versRadians( pParam1, pUnite ) ));
     }
     
     /**
      * Tangente de {@code pParam1}, angle en degré
      */
     public static WDReel tang( double pParam1 ) {
-        return new WDReel( StrictMath.tan( StrictMath.toRadians(pParam1) ));
+        return tang( pParam1, UNITE_DEGRE );
+    }
+
+    /**
+     * Tangente de {@code pParam1}, angle exprimé dans l'unité {@code pUnite} (UNITE_DEGRE ou UNITE_RADIAN)
+     */
+    public static WDReel tang( double pParam1, int pUnite ) {
+        return new WDReel( StrictMath.tan( versRadians( pParam1, pUnite ) ));
     }    
+
+    /**
+     * Convertit en radians un angle exprimé dans l'unité {@code pUnite}.
+     * Toute unité autre que UNITE_RADIAN est traitée comme le degré.
+     */
+    private static double versRadians( double pAngle, int pUnite ) {
+        return pUnite == UNITE_RADIAN ? pAngle : StrictMath.toRadians( pAngle );
+    }
+
+    /**
+     * Exprime dans l'unité {@code pUnite} un angle donné en radians.
+     * Toute unité autre que UNITE_RADIAN est traitée comme le degré.
+     */
+    private static double depuisRadians( double pAngleRadians, int pUnite ) {
+        return pUnite == UNITE_RADIAN ? pAngleRadians : StrictMath.toDegrees( pAngleRadians );
+    }
 
     /**
      * Déchiffre une chaîne masquée par un XOR à clé tournante
